C# files in reviews are highlighted only in part. Common words such as long, decimal, readonly, ref, as, base, lock and await stay plain text next to int, const and try, and so do directives such as #elif and #pragma. Highlight the missing C# words and directives too, so reviewers can read declarations evenly. Everything highlighted today must stay highlighted, and ordinary identifiers should not light up needlessly.

The keyword list for C# covers the language unevenly. Among the types I find void, sbyte, int, char, float, double and bool, but not byte, short, long, decimal or their unsigned forms. Among the modifiers there are const and sealed, but no readonly or volatile. The directives include #elsif, which C# does not have, while #elif, which it does have, is absent. Nothing is broken in the matching as such: the words are simply not registered, so they are left as ordinary text.

Two lines show the effect. In "private readonly decimal total;" only private is a registered keyword today; with the fuller list, private, readonly and decimal all are, and total remains a plain name. For "#elif DEBUG" no listed entry equals #elif at present, and afterwards one does. I keep #elsif, #ifdef and super even though they are not C#, because the request is to fill gaps and nothing that lights up now should stop doing so.

The simplest way is to extend the argument list that is already passed to the keyword registration. I could make a second registration call for the new words, but I would then have to confirm that repeated calls accumulate rather than replace, and one list is easier to read anyway. A constant pattern with an alternation would also match the words, but it would probably give them the look of constants rather than keywords. I put the statement words and types next to the existing type line, and the modifiers, member words, operators and directives just ahead of the #region line, with short comments marking the groups. No existing entry changes or moves relative to the others.

The judgement call is contextual words. The list already holds get and set, so there is precedent for words that are keywords only in some positions. I take var, dynamic, async, await, yield, partial, where and nameof, which are rarely used as names. I leave out query words such as from and select, because they are common field and method names and would be marked in the wrong places; a comment records that, so nobody adds them by reflex. Short entries such as as and ref should not match inside longer words: in and is are already listed and would have the same trouble inside string or this, so the matching probably respects word boundaries.

The built-in repository creates this initializer with no arguments and adds it, and that keeps working as it is. What still has to be checked is whether an installation that already holds a saved copy of this schema picks up a longer keyword list, or only a fresh one does. A test should pin that long, readonly, base and #elif are registered, that int, const, #region and #elsif still are, that from and select are not, and that no word appears twice in the list.

@@ -28,11 +28,34 @@
                 "switch", "case", "default", "break", "continue", "return",
                 "static", "throw", "try", "catch", "finally",
                 "get", "set",
+                // Locking, iterators and asynchronous code
+                "lock", "yield", "async", "await",
+                // Overflow checking and unmanaged memory
+                "checked", "unchecked",
+                "unsafe", "fixed", "stackalloc",
+                // Types
+                "byte", "short", "ushort", "uint", "long", "ulong", "decimal",
+                "var", "dynamic",
                 "void", "sbyte", "int", "char", "float", "double",
                 "bool", "String", "Object", "string", "object", "enum", "struct", "this", "super",
                 "typeof", "is", "class", "interface", "abstract", "virtual", "override", "new",
                 "public", "private", "protected", "internal",
                 "const", "sealed", "namespace", "using",
+                // More modifiers
+                "readonly", "volatile", "extern", "partial",
+                // Delegates, events and operator overloads
+                "delegate", "event",
+                "operator", "implicit", "explicit",
+                // Parameters and type constraints
+                "ref", "out", "params", "where",
+                // Words used inside expressions
+                "as", "base", "sizeof", "nameof",
+                // Query words such as "from" and "select" are left out on purpose: they are also
+                // common names for fields and methods and would be marked in the wrong places.
+
+                // Preprocessor directives
+                "#elif", "#undef",
+                "#warning", "#error", "#line", "#pragma", "#nullable",
                 "#region", "#endregion", "#if", "#ifdef", "#ifndef", "#else", "#elsif", "#define", "#endif"
                 );
     }
